Red-envelope bubbles sit in recycled holders, and their colouring depends on the style found for the sender. When no style is found, the bubble currently keeps whatever the holder showed last, so a message can appear with the background, text colours and stripe of an unrelated one. A bubble without a style should always look the way its layout defines it, including the container's padding and any state-dependent text colours, whatever the holder displayed before. Bubbles that do have a style must look exactly as they do now, and existing holder subclasses must keep working unchanged.

The colouring step in bind asks BubbleStyleProvider.getStyle for a style based on message.isSelf(), and everything that paints the bubble sits inside the check that the style is not null. There is no other branch. The comment above it says so plainly: a null style leaves the background and text colours as they were. That is harmless for a holder fresh from inflation, because "as they were" means the layout's own look. It is wrong for a holder that has already shown a styled message, because then it means the look of that earlier message.

Take one holder whose layout gives the title the colour 0xFF161823. It first binds a message with isSelf() true, and the style's titleColor resolves to 0xFFFFFFFF. It is then reused for a message with isSelf() false, for which the provider returns null. Under the present code the title stays 0xFFFFFFFF on the first message's background, so the received envelope looks like a sent one. With the new behaviour the second bind brings the title back to 0xFF161823 and the container back to its layout background. If the same two messages land on two fresh holders, both versions give the right picture, so the result today depends on scroll history.

To return to the layout's look I have to remember it, since nothing in the holder keeps it once a style has been applied. I read it once, at the start of the first bind, into a small private class called LayoutAppearance, and the null-style branch writes it back. The alternative of hard-coding default colours in bind would duplicate what the layout already states, and it would be wrong as soon as two subclasses use layouts with different defaults.

I considered reading the look in initViews, right where the container is wrapped. The trouble is subclasses. RedEnvelopeViewHolder, RedEnvelopeNoticeViewHolder, FansGroupInviteGuideViewHolder and the abstract GenericViewHolder all extend this class, and any of them may adjust a view in its own initViews after calling the parent's. Reading at the first bind picks up such adjustments as part of the starting look. It also means a subclass whose layout lacks a title and which never reaches this bind does not start failing during setup.

The reading happens before super.bind, not after it. The parent's bind may well touch the container, and I want the state before any message has influenced it. The hotfix check still comes first, so when it reports isSupported nothing is read and this body paints nothing either; the next bind that does run takes the reading. The new class carries no hotfix call of its own, because the numbers passed to PatchProxy.proxy look individually assigned and I should not make one up.

Undoing the style in onUnbind is another option, but I don't think it is reliable. A row can probably be bound again without being unbound in between, for instance when its item changes in place, and the stale look would survive that. Restoring before every style is applied would also work, but it would set the container background twice on each ordinary bind. Deciding in bind, in the branch opposite the style, costs nothing for styled messages and covers every route into the unstyled case.

The container needs more care than the texts. When a background drawable reports its own padding, as nine-patch bubbles usually do, the platform's View copies that padding onto itself, and setting a different background without padding does not undo it. Suppose the layout has padding 12, 8, 12, 8 and the styled bubble brings 20, 10, 14, 10. Restoring only the drawable would leave the text at 20, 10, 14, 10 inside a plain container. So I keep the four padding values as well, and I write them after the background, because the background may overwrite them.

I store the horizontal values as start and end and put them back with setPaddingRelative. The first bind can happen before the row is attached, when its layout direction may not be resolved yet, and a left value stored then could end up on the wrong side in a right-to-left locale.

focusListener is the wrapped container, and what bind does with it is set tags and a background resource. I would rather not assume that the wrapper offers a getter for its background, so initViews also keeps the plain view found under R.id.privacy_policy_content, and the reading and restoring go through that. This relies on the wrapper's setBackgroundResource acting on that same view, which is probably the case but still has to be checked. The new field has no initialiser on purpose: if the parent constructor is what calls initViews, an initialiser here would run afterwards and wipe the value.

The stripe hides a trap. View.setBackgroundColor does not replace a background that is already a ColorDrawable; it changes that drawable's colour in place. A stripe declared as 0xFFE0E0E0 in the layout is just such a drawable, so after one styled bind the remembered object would itself hold the style's divider colour, and restoring it would do nothing. I therefore give the stripe a new ColorDrawable in the styled branch. The pixels are the same as before, and the remembered drawable stays untouched.

Text colours are kept as ColorStateList and not as a single int, because a layout may define pressed or disabled variants and reading only the current colour would flatten them. The amount text and the stripe remain optional when read and when restored, in line with the null checks the styled branch already makes. Title and subtitle are used directly, as that branch does.

For subclasses, a styled message gives the same background, text colours and stripe colour as today, and nothing they can call changes its signature. Colours a subclass sets after calling super.bind still win. The one difference is a subclass that colours these views before calling super.bind and counts on a null style to leave them alone; that would be an odd order, but the overrides are worth a quick check.

A test should bind one holder with a style and then without, and compare the title, subtitle and amount colours, the container background and padding, and the stripe with a freshly inflated layout. It should use a solid-colour stripe, since that is the case the in-place recolouring would break. Two further sequences are worth pinning: unstyled first, which must change nothing, and styled, unstyled, styled again with the same backgroundRes, which must show the styled bubble the second time too. The platform forgets the last resource number when a different drawable is set, so that should hold, but it is the step I would least like to leave to assumption.

@@ -3,10 +3,15 @@
  * focusListener and looks up the image, title, subtitle, amount and stripe views. bind then fills
  * those views and colours the bubble by sender, so initViews must run first: bind uses titleText,
  * subtitleText, imageView and focusListener without null checks. onUnbind undoes the press
- * feedback set on that same wrapped container.
+ * feedback set on that same wrapped container. When the sender has no style, bind returns the
+ * views to the look their layout gave them, so a recycled bubble keeps no colours of an earlier
+ * message.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,12 @@
     public DmtTextView subtitleText;
     public DmtTextView amountText;
     public View stripeView;
+    /**
+     * The plain view behind focusListener. This field and the next have no initialiser, so a value
+     * set while the parent constructor runs is not wiped.
+     */
+    private View styledContainer;
+    private LayoutAppearance layoutAppearance;
 
     /**
      * The press feedback is detached from the content container whenever the holder is unbound.
@@ -56,6 +67,7 @@
             return;
         }
         super.initViews();
+        styledContainer = itemView.findViewById(R.id.privacy_policy_content);
         focusListener = ContentViewContainer.wrap(itemView.findViewById(R.id.privacy_policy_content));
         // Views are looked up under contentView when the parent has set one, and under the whole
         // itemView otherwise.
@@ -90,6 +102,10 @@
         if (PatchProxy.proxy(new Object[]{message, preMessage, content, new Integer(position)}, this, quickRedirect, false, 15076).isSupported) {
             return;
         }
+        // Read once, before any message has had a chance to recolour the views.
+        if (layoutAppearance == null) {
+            layoutAppearance = new LayoutAppearance(this);
+        }
         super.bind(message, preMessage, content, position);
         titleText.setText(content.getRedEnvelopeTitle());
         // Visibility and line limit are reset on every bind, so a subtitle earlier hidden or
@@ -108,8 +124,8 @@
         focusListener.setTag(50331648, 30);
         focusListener.setTag(67108864, extraCallback);
 
-        // The style depends only on whether the message is the user's own; a null style leaves the
-        // background and text colours as they were.
+        // The style depends only on whether the message is the user's own; a null style puts the
+        // container, texts and stripe back to the look of the layout.
         BubbleStyle style = BubbleStyleProvider.getStyle(message.isSelf());
         if (style != null) {
             focusListener.setBackgroundResource(style.backgroundRes);
@@ -119,7 +135,55 @@
                 amountText.setTextColor(ContextCompat.getColor(amountText.getContext(), style.extraColor));
             }
             if (stripeView != null) {
-                stripeView.setBackgroundColor(ContextCompat.getColor(stripeView.getContext(), style.dividerColor));
+                // setBackgroundColor would recolour a ColorDrawable in place, and that may be the
+                // one layoutAppearance keeps, so the stripe gets a new drawable instead.
+                stripeView.setBackground(new ColorDrawable(
+                        ContextCompat.getColor(stripeView.getContext(), style.dividerColor)));
+            }
+        } else {
+            layoutAppearance.restoreTo(this);
+        }
+    }
+
+    /**
+     * The look of the views that a BubbleStyle changes, as it was before the first bind.
+     */
+    private static final class LayoutAppearance {
+        private final Drawable containerBackground;
+        private final int containerPaddingStart;
+        private final int containerPaddingTop;
+        private final int containerPaddingEnd;
+        private final int containerPaddingBottom;
+        private final ColorStateList titleColors;
+        private final ColorStateList subtitleColors;
+        private final ColorStateList amountColors;
+        private final Drawable stripeBackground;
+
+        LayoutAppearance(BaseRedEnvelopeViewHolder<?> holder) {
+            View container = holder.styledContainer;
+            containerBackground = container.getBackground();
+            containerPaddingStart = container.getPaddingStart();
+            containerPaddingTop = container.getPaddingTop();
+            containerPaddingEnd = container.getPaddingEnd();
+            containerPaddingBottom = container.getPaddingBottom();
+            titleColors = holder.titleText.getTextColors();
+            subtitleColors = holder.subtitleText.getTextColors();
+            amountColors = holder.amountText != null ? holder.amountText.getTextColors() : null;
+            stripeBackground = holder.stripeView != null ? holder.stripeView.getBackground() : null;
+        }
+
+        void restoreTo(BaseRedEnvelopeViewHolder<?> holder) {
+            // A background may bring its own padding, so the padding is written after it.
+            holder.styledContainer.setBackground(containerBackground);
+            holder.styledContainer.setPaddingRelative(containerPaddingStart, containerPaddingTop,
+                    containerPaddingEnd, containerPaddingBottom);
+            holder.titleText.setTextColor(titleColors);
+            holder.subtitleText.setTextColor(subtitleColors);
+            if (holder.amountText != null) {
+                holder.amountText.setTextColor(amountColors);
+            }
+            if (holder.stripeView != null) {
+                holder.stripeView.setBackground(stripeBackground);
             }
         }
     }
